When the stored database is older than any version the migrations cover, it is silently dropped and rebuilt. Offline patrol records, points and the cached user vanish, and nothing in the app can tell that this happened. Callers cannot tell lost data from an empty table, so they cannot re-sync or warn the guard. The app should be able to learn, once per process, that the destructive fallback ran. Code that registers after that moment should still find out. Databases upgraded through the normal migration chain must behave exactly as today.

Today getDatabase builds the singleton with allowMainThreadQueries, fallbackToDestructiveMigration and the chain of six migrations from 34 to 40. If a device holds version 34 through 39, Room walks the chain step by step. For anything else, for example version 30, Room finds no path, drops every table and creates the version-40 schema. The header comment and the comment in the builder both say this openly, but the builder has no callback. The wipe leaves no trace anywhere the rest of the program could read.

That matters for this database in particular. The PatrolSignOfflineRecord and PatrolOfflinePoint tables hold work done while the device had no connection. After a wipe, the repositories that call getDatabase(context) and then a DAO simply see empty tables. To them, "the guard has nothing pending" and "the pending work was just destroyed" look identical. The place to detect the difference is where the database is built, because only Room knows that it took the destructive branch.

Room already reports this through RoomDatabase.Callback.onDestructiveMigration, which it calls after dropping the tables during the open. I plan to register one static callback with addCallback on the builder. When it fires, it sets a process-wide flag and tells any registered listeners. The Room version in use needs to provide that hook. I expect it does, since the migrations already build on androidx.sqlite, but it still has to be checked against the build file.

Another option is to keep the fallback and simply read a flag after build(). That does not work on its own, because Room opens the database lazily. The callback runs on the first query, not inside getDatabase, so a flag checked right after getDatabase(app) in module setup would still be false. I could force the open inside getDatabase by touching the open helper. That would move disk work and the migrations onto whichever thread first asks for the instance, which is a behaviour change this task does not ask for. A listener registered early and called whenever the open really happens avoids both problems. The flag stays as a cheap query for code that runs later, documented as false until the first open.

Listeners need a clear delivery rule. I want each listener to learn of a reset exactly once, whether it registered before or after the wipe. A plain copy-on-write list with a volatile flag leaves a gap. A listener added at the same moment the callback fires could either be missed, if the flag is checked before the add, or be called twice, if it is checked after. So I guard the flag and the list with one private lock object. The callback sets the flag under the lock, takes a snapshot of the list and clears it, then calls the listeners outside the lock. addResetListener checks the flag under the lock. If no reset has happened, it stores the listener. Otherwise it calls the listener at once on the calling thread after leaving the lock. Calling listeners outside the lock keeps a slow listener from blocking registration elsewhere. Clearing the list fits the one-shot nature of the event. removeResetListener just removes the listener under the lock.

Threading is the main edge case. Main-thread queries are allowed, so the first open, and with it the callback, can happen on the UI thread. It also happens while Room is still inside its open. A listener that queried the database synchronously from there would re-enter an open in progress. The interface comment says so and points listeners at the shared executor for any follow-up work. The header comment also gains a sentence saying that listeners are told about a wipe. The builder comment notes what the callback does, so neither comment stays incomplete.

Nothing else changes for existing callers. getDatabase keeps its signature and the same builder options in the same order, with one extra addCallback call. The DAO accessors and the public executor field stay as they are, and so does the "instance" field that the fresh-install test resets by reflection. That test probably also wants the new flag cleared between cases, since it lives in a static too. Whether the test harness needs adjusting still has to be checked, though no current assertion depends on it.

Take a device whose stored database is at version 30. Today the first query drops all tables, and the offline record DAO returns an empty list with no other signal. With the change, the same wipe happens. A listener that probably gets registered during module setup receives onDatabaseReset once, and wasDestructivelyReset() returns true from then on. A listener added afterwards, say by a presenter opened later, is called immediately at registration and not stored.

Now take a device at version 36. Today Room runs 36→37, 37→38, 38→39 and 39→40 and keeps the data. With the change the same chain runs, onDestructiveMigration is never invoked, the flag stays false, and stored listeners are never called. This is the path almost every upgrade takes, and it must stay silent.

A test should pin down both paths. Open a file at an unsupported old version and assert that a listener registered before the first query fires exactly once and that the flag flips. Then register a second listener afterwards and assert that it fires immediately. Open a file at version 39 and assert that no listener fires and the flag stays false. A concurrency case should start registrations in parallel with the first open. It would check that every listener runs exactly once, which is the guarantee the shared lock provides.

The change stays inside the database's own job: it reports an outcome of the migration policy this class chooses. Deciding what to do about lost records, re-fetching tasks or warning the guard belongs to callers. They now get a reliable, one-time signal instead of an empty table they cannot interpret.

@@ -2,15 +2,18 @@
  * Defines the app's Room database of seven entity tables at schema version 40 and hands out one
  * shared instance through getDatabase. Callers obtain DAOs from that instance, and Room generates
  * the code behind the abstract accessors. Upgrades from versions 34 through 39 run the listed
- * migrations as a chain. Any other older version is wiped and recreated.
+ * migrations as a chain. Any other older version is wiped and recreated. When that happens,
+ * registered reset listeners are told once, so callers can tell lost data from an empty table.
  */
 package com.eltenor.tenement.base.db;
 
 import android.content.Context;
 
+import androidx.annotation.NonNull;
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.eltenor.tenement.base.db.dao.CommonUseAuthDoorDao;
 import com.eltenor.tenement.base.db.dao.GuardDao;
@@ -33,6 +36,8 @@
 import com.eltenor.tenement.base.db.migration.Migration_38_39;
 import com.eltenor.tenement.base.db.migration.Migration_39_40;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -58,6 +63,41 @@
     // thread.
     public static final    ExecutorService executor = Executors.newFixedThreadPool(4);
 
+    // Guards destructivelyReset and resetListeners so that each listener is told exactly once.
+    private static final Object              resetLock      = new Object();
+    private static final List<ResetListener> resetListeners = new ArrayList<>();
+    // Set once the destructive fallback has dropped and recreated every table in this process.
+    private static volatile boolean destructivelyReset;
+
+    // Receives a single call when the destructive fallback has wiped the database.
+    public interface ResetListener
+    {
+        // Runs on the thread that first opens the database, which may be the main thread, while
+        // the open is still in progress. Do not query the database directly here; hand the work
+        // to executor instead.
+        void onDatabaseReset();
+    }
+
+    // Room calls this after dropping all tables during the first open of the database.
+    private static final RoomDatabase.Callback resetCallback = new RoomDatabase.Callback()
+    {
+        @Override
+        public void onDestructiveMigration(@NonNull SupportSQLiteDatabase db)
+        {
+            final List<ResetListener> toNotify;
+            synchronized (resetLock)
+            {
+                destructivelyReset = true;
+                toNotify = new ArrayList<>(resetListeners);
+                resetListeners.clear();
+            }
+            for (ResetListener listener : toNotify)
+            {
+                listener.onDatabaseReset();
+            }
+        }
+    };
+
     // The first caller builds the instance. The second null check inside the lock stops two
     // threads that both passed the first check from building two databases.
     public static TenementDb getDatabase(final Context context)
@@ -72,10 +112,12 @@
                     // Activity alive. Main-thread queries are allowed, so callers can block the UI
                     // thread. Each migration covers one version step: a version-36 database runs
                     // 36→37, 37→38, 38→39 and 39→40. When no path exists, for example from version
-                    // 30, the destructive fallback drops all tables and their data.
+                    // 30, the destructive fallback drops all tables and their data. The callback
+                    // records that reset and tells the registered listeners.
                     instance = Room.databaseBuilder(context.getApplicationContext(), TenementDb.class, "property_db")
                             .allowMainThreadQueries()
                             .fallbackToDestructiveMigration()
+                            .addCallback(resetCallback)
                             .addMigrations(
                                     new Migration_34_35(),
                                     new Migration_35_36(),
@@ -90,6 +132,36 @@
         return instance;
     }
 
+    // Registers a listener for a destructive reset. If the reset has already happened in this
+    // process, the listener is called at once on the calling thread instead of being kept.
+    public static void addResetListener(final ResetListener listener)
+    {
+        synchronized (resetLock)
+        {
+            if (!destructivelyReset)
+            {
+                resetListeners.add(listener);
+                return;
+            }
+        }
+        listener.onDatabaseReset();
+    }
+
+    public static void removeResetListener(final ResetListener listener)
+    {
+        synchronized (resetLock)
+        {
+            resetListeners.remove(listener);
+        }
+    }
+
+    // True once the destructive fallback has run in this process. Room opens the database lazily,
+    // so this stays false until the first query, even on a device that is about to be wiped.
+    public static boolean wasDestructivelyReset()
+    {
+        return destructivelyReset;
+    }
+
     // Room implements each accessor; callers reach the DAOs only through the instance returned by
     // getDatabase.
     public abstract CommonUseAuthDoorDao commonUseAuthDoorDao();
